Wrapped text in alerts and editable items breaks in the wrong places. When the character that no longer fits is itself a space, the line is cut at an earlier space, so a word that fits is pushed to the next line. A run of spaces at a break leaves the next line starting with blanks. A break that lands just before a line end produces a spurious empty line. "\r\n" and "\r" line ends are not recognised, so a stray carriage return stays in the line and is drawn. Wrapping should use the full width and treat every common line end as one break.

The wrapping routine walks the text one line at a time. For each line it advances `end` from `start` as long as the character is not '\n' and the substring up to and including it still fits `width`, remembering the last space it passed in `lastSpace`. When the inner loop stops before the end of the text and not at '\n', it moves `end` back to `lastSpace` if that lies after `start`, adds the substring, and then skips exactly one character if it is '\n' or ' '.

There are several faults in this.

First, `lastSpace` only records spaces that fit on the line. When the inner loop stops because the next character is a space that would push the line over `width`, that space is the ideal break: everything before it fits. The present code ignores it and falls back to an earlier space. With a font of 6 pixels per character, a width of 30 and the text "ab cd ef", the loop fits "ab cd" (30 pixels), stops at index 5 because six characters would take 36, and finds the space at index 2 as `lastSpace`. The line becomes "ab" and the rest "cd ef", although "ab cd" would have fit.

Second, only one space is skipped after a break. With a width of 18 and "ab  cd", the loop stops at index 3 (another space), backs up to `lastSpace` 2, emits "ab" and restarts at index 3, so the second line is " cd" with a leading blank. A line that ends in a run of spaces also keeps those spaces, which only costs width.

Third, only '\n' counts as a line end. Text that comes in with "\r\n" endings, which is likely for content assembled from markup sent with "\r\n", turns "one\r\ntwo" into the lines "one\r" and "two"; the carriage return is measured into the width and drawn as whatever the font renders for it. A lone '\r' is treated as an ordinary character and does not break the line at all.

Fourth, when a soft break lands right before a line end, for example "aaaa \nbbb" where "aaaa " overflows at the space, the code emits "aaaa", skips the space, and then starts the next line on '\n', which emits an empty line before "bbb". The reader sees a blank gap that the text does not contain.

All four are about where a line ends and where the next one starts, so I want to fix them together, in the routine itself, rather than asking callers to pre-clean their strings. Normalising "\r\n" in the caller was one option, but there are two callers that build wrapped lines, and the routine's own comment already promises breaking "at spaces and line ends", so the promise belongs to it.

The shape I want is to split the decision after the inner loop into three cases. If the loop stopped on a line end ('\n' or '\r'), the line is the text up to it and the next line starts after the whole line end, where "\r\n" counts as one. If it stopped before the end of the text for width, the cut is at the overflowing character when that is a space, otherwise at `lastSpace` when that lies after `start`, otherwise at `end` for a hard mid-word break, exactly as today; the emitted line drops any spaces immediately before the cut, and the next line starts after the whole run of spaces there, plus one line end if that run is directly followed by one. If the loop reached the end of the text, the rest is the last line, unchanged, trailing spaces included, as today.

Small private helpers keep the loop readable: one to recognise '\n' or '\r', one to step over a line end treating "\r\n" as a unit, one to step back over spaces before a cut, and one to skip the spaces after a soft break. They are private and do not touch anything callers rely on; the signature and the "add to lines or a new Vector" contract stay exactly as they are.

Edge cases. Progress is guaranteed because the inner loop always admits the first character of a line (the `end == start` clause stays), so in the soft-break branch `end` is past `start` and so is any cut, and skipping spaces only moves forward. If a line is nothing but spaces that overflow, trimming can leave an empty line; that is visually the same as a line of blanks and still advances. Leading spaces after an explicit line end are kept, since they are likely intentional indentation; only spaces at a soft break are dropped. Two '\n' in a row still give an empty line between, because the hard-break branch is taken with `end == start`. A trailing "\r" or "\r\n" at the very end yields no extra line, as a trailing '\n' did not before either. A single word wider than `width` is still split by character.

The outcomes callers notice: lines never contain '\r', soft-broken lines no longer start or end with blanks, a line can hold one more word in the space-overflow case, and no empty line appears from a soft break landing on a line end. No line gets wider than before, since every line still ends at or before the character where the loop stopped, so the alert box and editable item layouts that size themselves from these lines still fit.

A test with a fixed-width font should pin down "ab cd ef" at width 30 giving "ab cd" and "ef"; "ab  cd" at width 18 giving "ab" and "cd"; "one\r\ntwo" and "one\rtwo" both giving "one" and "two"; "aaaa \nbbb" at width 24 giving "aaaa" and "bbb" with no blank line between; "a\n\nb" still giving "a", "" and "b"; and a long unbroken word still being split. It should also check that passing an existing Vector appends to it.

I also update the method's comment so it states which line ends are recognised and that spaces at a break are dropped, because the current wording would no longer describe the behaviour precisely.

@@ -44,7 +44,10 @@
         return text.substring(0, n) + ellipsis;
     }
 
-    /** Adds the lines of text that fit width, broken at spaces and line ends, to lines (or a new Vector). */
+    /**
+     * Adds the lines of text that fit width to lines (or a new Vector). Lines end at "\n", "\r\n" or "\r"
+     * and are otherwise broken at spaces; the spaces at such a break belong to neither line.
+     */
     static Vector wrapText(String text, int width, Font font, Vector lines) {
         if (lines == null) {
             lines = new Vector();
@@ -57,20 +60,58 @@
         while (start < len) {
             int end = start;
             int lastSpace = -1;
-            while (end < len && text.charAt(end) != '\n'
+            while (end < len && !isLineEnd(text.charAt(end))
                     && (end == start || font.substringWidth(text, start, end - start + 1) <= width)) {
                 if (text.charAt(end) == ' ') {
                     lastSpace = end;
                 }
                 end++;
             }
-            if (end < len && text.charAt(end) != '\n' && lastSpace > start) {
-                end = lastSpace;
+            if (end < len && isLineEnd(text.charAt(end))) {
+                lines.addElement(text.substring(start, end));
+                start = skipLineEnd(text, end);
+            } else if (end < len) {
+                int cut = text.charAt(end) == ' ' ? end : lastSpace > start ? lastSpace : end;
+                lines.addElement(text.substring(start, trimEnd(text, start, cut)));
+                start = skipBreak(text, cut);
+            } else {
+                lines.addElement(text.substring(start, end));
+                start = end;
             }
-            lines.addElement(text.substring(start, end));
-            start = end < len && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
         }
         return lines;
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** The index after the line end at i, taking "\r\n" as one line end. */
+    private static int skipLineEnd(String text, int i) {
+        if (text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+            return i + 2;
+        }
+        return i + 1;
+    }
+
+    /** The end of the line cut at end, without the spaces just before it (never before start). */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** The start of the line after a break at i: past the spaces there and a line end right after them. */
+    private static int skipBreak(String text, int i) {
+        int len = text.length();
+        while (i < len && text.charAt(i) == ' ') {
+            i++;
+        }
+        if (i < len && isLineEnd(text.charAt(i))) {
+            i = skipLineEnd(text, i);
+        }
+        return i;
     }
 
     static String formatSize(long bytes) {
